The start time a tracked request hands to the sender with its result is always the moment the request object was built, not the moment it actually began running. For requests that are built early, or that wait in a queue before they run, the duration the sender works out includes that idle time and overstates how long the call took. Callers need an opt-in way to have the reported start time be the point where execution begins. Existing requests must keep reporting construction time unless they choose otherwise.

Today the class keeps one timestamp, `startTime`, set in the constructor right after `super(url)`. `reportResult` passes that value to `onRequestFinished` together with the error code, the message and `getParams()`. The field's own comment already admits the weakness: the value is construction time, not the moment the request executes. Any delay between building a request and running it therefore ends up in what the sender sees as the request's duration.

The listener from `createListener` is where execution becomes observable. Its `onStart` currently only calls `reportStart()`, which forwards the params to the sender's `onRequestStart`. That callback is the natural point to record a second timestamp. `onSuccess` and `onError` both go through `reportResult`, so changing what that one method reports covers every finish path.

I don't want to replace `startTime` outright. The sender probably has dashboards or thresholds built around the current meaning, and the request subclasses, the stream, text and string API variants, all inherit whatever this base does. A silent change of meaning would shift every number at once. So the new behaviour is opt-in. A boolean `measureFromExecution`, false by default, chooses which timestamp is reported. A public `setMeasureFromExecution`/`isMeasureFromExecution` pair exposes it. It is public rather than protected because the weather updater holds a `TrackedRequest` from another package and may well be the caller that wants it. Public is wider than protected, so no existing code breaks.

A subclass hook that overrides the reported time is the other design the code suggests. It would push the timing logic into every subclass, though, and the value that matters, the moment `onStart` fires, is known only inside this class's listener. Recording it here and exposing a switch keeps the work in one place.

The new field `executeStartTime` starts at 0 and is set to `System.currentTimeMillis()` at the top of `onStart`, before `reportStart()`. I record it whether or not the option is on. The cost is one clock read, and it means turning the option on after the request has started still gives a correct value. Both new fields are volatile. Start and finish callbacks may be delivered on different threads, and the finish path has to see the write made in `onStart`.

A private `getReportStartTime()` makes the choice. It reads `executeStartTime` once into a local. When the option is on and that value is positive, it returns it; otherwise it returns `startTime`. The fallback matters for results delivered without a preceding `onStart`. Depending on how `BaseRequest` drives the listener, a cached or immediately failing request may do that, and I still have to check the exact order there. In that case reporting construction time is better than reporting 0, which would make the duration look like the whole epoch.

Some examples. A request is constructed at 1000 ms, `onStart` fires at 1300 and `onSuccess` at 1500. Today the sender receives code 0, a null message and start time 1000. With the new code and the option off, it still receives 1000. With the option on, it receives 1300, so a sender computing its own end time sees about 200 ms instead of 500. In a second case the option is on but `onError` arrives with no `onStart`: `executeStartTime` is still 0, so the sender gets code 1, the exception's `toString()` and start time 1000, the same as today.

If a request instance were ever started twice, for example by a retry that goes through `onStart` again, `executeStartTime` is overwritten each time. The reported time then belongs to the latest attempt. I think that is right for measuring the call that actually produced the result. The field initialisers run after `super(url)` returns, so `onInitParams` runs inside the `BaseRequest` constructor before either new field is initialised, as it does with `startTime`. Nothing there reads them, so the existing comment in `onInitParams` stays true.

Comments need updating to match. The `startTime` Javadoc currently says the value passed to `onRequestFinished` is construction time. That is now only the default, so I reword it to say it is used unless measuring from execution is switched on. The header comment gets one sentence about the reported start time and the opt-in. Nothing else changes: the error codes 0 and 1, the message text, the null-sender checks, the param helpers, the static block and the order of calls in `onStart` relative to `reportStart` all stay as they are.

A test should pin down four things. With the option off, the sender receives the construction timestamp even when `onStart` fires later. With it on, the value recorded in `onStart` is reported on both success and error. With it on but no `onStart`, construction time is reported. And `isMeasureFromExecution` reflects the setter and defaults to false. A fake sender that captures the `startTime` argument, plus a request subclass constructed at a known moment, is enough to check all four without timing flakiness, as long as the test asserts ordering relative to recorded clock values rather than exact milliseconds.

@@ -2,6 +2,8 @@
  * Adds sender reporting to a request. createListener returns a listener that forwards start,
  * success and error to the sender, and onInitParams calls send() on the params during
  * construction. It also offers helpers that copy JSON or map entries into the params.
+ * The start time reported with a result is construction time by default; a request can opt in
+ * to measuring from the moment its listener receives onStart instead.
  */
 package com.dradenix.requestcore;
 
@@ -25,20 +27,55 @@
     }
 
     /**
-     * Assigned after super(url), so the start time passed to onRequestFinished is construction
-     * time, not the moment the request is executed.
+     * Assigned after super(url), so this is construction time, not the moment the request is
+     * executed. It is the start time passed to onRequestFinished unless measuring from execution
+     * is switched on.
      */
     private long startTime = 0;
+
+    /**
+     * Set each time the listener receives onStart; 0 until then. Volatile because start and
+     * finish callbacks may arrive on different threads.
+     */
+    private volatile long executeStartTime = 0;
+
+    /**
+     * When true, onRequestFinished receives executeStartTime instead of startTime, as long as
+     * onStart has been seen.
+     */
+    private volatile boolean measureFromExecution = false;
 
     TrackedRequest(String url) {
         super(url);
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Chooses whether the start time reported to the sender is the moment this request was
+     * constructed (the default) or the moment it started executing.
+     */
+    public void setMeasureFromExecution(boolean measureFromExecution) {
+        this.measureFromExecution = measureFromExecution;
+    }
+
+    public boolean isMeasureFromExecution() {
+        return measureFromExecution;
+    }
+
+    private long getReportStartTime() {
+        // Falls back to construction time when execution has not been observed, e.g. a result
+        // delivered without a preceding onStart.
+        long executed = executeStartTime;
+        if (measureFromExecution && executed > 0) {
+            return executed;
+        }
+        return startTime;
+    }
+
     private void reportResult(int errorCode, String error) {
         // A null sender skips reporting.
         if (RequestManagerCenter.getInstance().getSender() != null) {
-            RequestManagerCenter.getInstance().getSender().onRequestFinished(errorCode, error, startTime, getParams());
+            RequestManagerCenter.getInstance().getSender().onRequestFinished(errorCode, error, getReportStartTime(), getParams());
         }
     }
 
@@ -80,6 +117,7 @@
         return new RequestListener() {
             @Override
             public void onStart() {
+                executeStartTime = System.currentTimeMillis();
                 reportStart();
             }
 
